A device permission's text is stored exactly as given and is only parsed when its expression is requested. A malformed string is accepted at construction and in the setter, and fails later with an IllegalArgumentException. A null permission fails with a NullPointerException. Code that builds permissions from user input has no way to ask whether the text is usable except by catching those exceptions. I want a non-throwing check of the text, and a way to build a permission that rejects bad text immediately with a clear message. Existing construction must keep working unchanged.

Today the class holds two strings, `managedObject` and `permission`, and gives them meaning only in `getExpression`. That method hands the raw text to `ACLExpressionUtils.asACLExpression` on every call. The comment there spells out the failure modes: malformed text raises IllegalArgumentException, and a null permission raises NullPointerException from `trim`. The constructor's javadoc admits the API:FRAGMENT:PERMISSION form "is not checked here", and the setter checks nothing either. So a bad permission is only found out the first time someone asks for its expression. That can be far from where the text came in, for example while evaluating a user's access rather than while saving the user.

The gap is not that the constructor is lenient. That is deliberate, and some code relies on it. The audit change-scanner test builds `new DevicePermission("1", "READ")` just to have an audit value. "READ" is not in the three-part form, so a checking constructor would break it. What is missing is an intended, cheap way to find out whether a given text will parse, and a way to build a permission that is known to parse.

The first piece I want is a static `isValidPermission(String)`. It returns false for null. Otherwise it calls `ACLExpressionUtils.asACLExpression` inside a try and returns false when IllegalArgumentException comes out. I reuse the existing parser instead of writing a regex for API:FRAGMENT:PERMISSION. Then "valid" means exactly "getExpression will not throw", and the check can never drift from what the parser accepts, wildcards like `*` included. I catch only IllegalArgumentException, since that is the documented signal for malformed text. The null case is handled before the call, so I never depend on catching NullPointerException.

The second piece is an instance method `hasValidPermission()` that applies the static check to the stored text. Its name matters. This is a JPA entity with field-level mapping, because `@Id` sits on the field, so a new method does not become a column. But these objects are probably also serialized as part of a user's device permissions. A bean-style `isPermissionValid()` would likely be picked up by a JSON mapper as an extra `permissionValid` property and would change the output for every client. A `has…` name is not a bean accessor, and a static method is never one, so the serialized shape should stay as it is.

The third piece is a static factory, `validated(String managedObject, String permission)`. It rejects null with an IllegalArgumentException. It parses the text and, if the parser throws IllegalArgumentException, rethrows a new one whose message includes both the managed object id and the offending text, with the parser's exception as the cause. Only then does it call the ordinary two-argument constructor. I choose a factory over a boolean "validate" flag on the constructor because the flag reads badly at call sites. A factory also leaves the existing constructor's signature and behaviour alone, which keeps every current `new DevicePermission("42", "ALARM:*:READ")` compiling and meaning the same thing.

The factory stores the text exactly as passed and does not trim it. The parser trims, so " ALARM:*:READ " probably parses. Storing a trimmed copy would make `getPermission` and the audit value differ from what the caller handed in, and could change what is persisted. I want no difference from the plain constructor except the up-front check.

Two examples show the behaviour. With permission "MEASUREMENT:*:READ", the constructor accepts it today and `getExpression` returns a parsed expression. Under the new lines, `isValidPermission("MEASUREMENT:*:READ")` is true, `hasValidPermission()` on such an instance is true, and `validated("42", "MEASUREMENT:*:READ")` returns an instance equal in fields to `new DevicePermission("42", "MEASUREMENT:*:READ")`. With permission null, the constructor accepts it today and `getExpression` throws NullPointerException. Under the new lines `getExpression` still throws the same NullPointerException, `hasValidPermission()` returns false, and `validated("42", null)` throws IllegalArgumentException saying the permission for managed object 42 must not be null.

Text like "READ" is malformed according to the constructor's own javadoc. Assuming the parser enforces that form, `isValidPermission("READ")` is false and `validated("1", "READ")` throws. The constructor still accepts it, so the change-scanner test keeps working. How strictly the parser treats a two-part or four-part string is up to the parser. My check inherits whatever it decides, which is the point.

`getExpression` itself stays untouched: same call, same exceptions. I only extend its comment to point at `hasValidPermission` as the way to know in advance. The constructor javadoc still says the text is not checked, which remains true; it gains a sentence pointing to `validated` and `isValidPermission`. The class comment gets a matching note that the text is stored as given. The setter's javadoc gains a line saying the new value is not checked either, so nobody assumes setting a bad value will fail. `getLogValue`, `toString`, the id handling and the mapping annotations need no change. The persisted columns and the audit text are unchanged.

There is one cost to consider. `hasValidPermission` parses the text, and a later `getExpression` call parses it again. I accept that rather than caching an expression on the entity. A cached field would have to be invalidated in `setPermission`, would need `@Transient`, and would be a second change of a different kind. Parsing a short three-part string twice is negligible next to a database round trip.

A test should pin these down. A well-formed string and one with wildcards give true from both checks, and `validated` returns the same managed object and permission it was given. Null gives false from `isValidPermission` and from `hasValidPermission` on an instance built with a null permission, and `validated` throws IllegalArgumentException rather than NullPointerException. A malformed string such as "READ" gives false, and `validated` throws with the managed object id in the message and the parser's exception as the cause. The plain constructor still accepts "READ", and `getExpression` on a null permission still throws NullPointerException, so the lenient path is guarded against accidental tightening. For the `has…` naming, a serialization round trip of a user's device permissions should show no new property.

@@ -15,6 +15,9 @@
 
 /**
  * A persisted permission whose text is parsed into an ACLExpression on every getExpression call.
+ * The text is stored as given. Callers that need to know whether it parses can test it with
+ * isValidPermission or hasValidPermission, or create the permission through validated, which
+ * rejects malformed text immediately.
  */
 @Entity(name = "device_permission")
 @ApiModel(description = "设备权限")
@@ -50,11 +53,53 @@
 
 	/**
 	 * permission must follow the form API:FRAGMENT:PERMISSION, e.g. "MEASUREMENT:*:READ"; it is
-	 * not checked here.
+	 * not checked here. Use validated to reject malformed text at construction, or
+	 * isValidPermission to test it beforehand.
 	 */
 	public DevicePermission(String managedObject, String permission) {
 		this.managedObject = managedObject;
 		this.permission = permission;
+	}
+
+	/**
+	 * Creates a permission like the two-argument constructor, but parses the permission text first.
+	 * The text is stored exactly as passed.
+	 *
+	 * @param managedObject cmdata_id
+	 * @param permission permission in the form API:FRAGMENT:PERMISSION
+	 * @return the new, not yet persisted permission
+	 * @throws IllegalArgumentException if permission is null or does not parse as an ACLExpression
+	 */
+	public static DevicePermission validated(String managedObject, String permission) {
+		if (permission == null) {
+			throw new IllegalArgumentException("Permission for managed object " + managedObject + " must not be null");
+		}
+		try {
+			ACLExpressionUtils.asACLExpression(permission);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid permission '" + permission + "' for managed object "
+					+ managedObject, e);
+		}
+		return new DevicePermission(managedObject, permission);
+	}
+
+	/**
+	 * Tells whether the given text parses as an ACLExpression, that is whether getExpression would
+	 * succeed for a permission holding it. Never throws.
+	 *
+	 * @param permission permission text, may be null
+	 * @return false for null or malformed text, true otherwise
+	 */
+	public static boolean isValidPermission(String permission) {
+		if (permission == null) {
+			return false;
+		}
+		try {
+			ACLExpressionUtils.asACLExpression(permission);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -83,7 +128,7 @@
 	@Override
 	public ACLExpression getExpression() {
 		// Malformed text throws IllegalArgumentException, and a null permission throws
-		// NullPointerException from trim.
+		// NullPointerException from trim. hasValidPermission tells beforehand whether this succeeds.
 		return ACLExpressionUtils.asACLExpression(permission);
 	}
 	/**
@@ -92,6 +137,13 @@
 	 */
 	public String getPermission() {
 		return this.permission;
+	}
+	/**
+	 * Tells whether the stored permission text parses as an ACLExpression. Never throws.
+	 * @return false for a null or malformed permission, true otherwise
+	 */
+	public boolean hasValidPermission() {
+		return isValidPermission(this.permission);
 	}
 	/**
 	 * 设置 设备权限主键
@@ -110,6 +162,7 @@
 	}
 	/**
 	 * 设置 权限
+	 * The new value is not checked; see hasValidPermission.
 	 * @param permission
 	 */
 	public void setPermission(String permission) {
